The project tree does not look the way it is meant to. Unselected rows are supposed to alternate between the two stripe colours and use the theme's foreground colour. Instead, every unselected row comes out plain white with dark grey text. Nodes that are not groups, folders or items can also show whatever icon the previous row had. And the row with keyboard focus looks no different from any other. Unselected rows should keep their stripe and theme text, plain nodes should have no icon, and the focused row should be clearly marked.

The renderer reuses a single opaque `JLabel` for every cell. In `getTreeCellRendererComponent` it first sets the background to `TextUtil.rowColors[row & 0x1]`, which is the alternating stripe. It then calls `styleSelection`, and that method undoes the stripe. When the row is not selected, the `if(selected)` block is skipped and control falls through to `comp.setBackground(Color.white)` and `comp.setForeground(Color.darkGray)`. The stripe is therefore set and immediately overwritten for every unselected row. The theme foreground set in the constructor from `Metrics.getForeground()` never shows either.

Take an unselected node on row 3. Today it gets `rowColors[1]` for an instant and then ends up white with dark grey text. Row 2 ends up the same. The striping is dead code in practice.

The second flaw comes from the shared label. The three typed paths, `renderGroup`, `renderFolder` and `renderItem`, each set an icon. The fallback path only sets the text. Say a folder row is painted and then a node whose user object is none of the three types. That node is painted with the folder icon. The same happens if `renderItem` throws after the icon was set and the catch falls through to the plain text. The fallback needs to clear the icon explicitly.

Third, the `focused` argument is ignored entirely. Keyboard navigation through the tree gives no visible cue of where the lead row is, unless it also happens to be selected. Even then it looks the same as any other selected row.

I want all the colour decisions in one place, so `styleSelection` takes the row and the focus flag as well. The separate stripe assignment at the top of `getTreeCellRendererComponent` goes away, because it would be redundant once `styleSelection` owns the unselected case. I considered leaving the first assignment in place and only stopping `styleSelection` from touching unselected rows. That splits one decision across two methods and makes the flow as easy to break as it is now, so I prefer the single method.

The selected cases stay exactly as they behave today. A selected row is blue with white text when `CatalogItemBase.isUnflagged()` is false. When it is true, the existing fall-through painted the selected row white with dark grey, and I keep that muted look explicitly. Only the unselected branch changes, to `rowColors[row & 0x1]` with `Metrics.getForeground()`.

For focus I give the label a line border in grey when `focused` is true. Otherwise it gets an empty border of the same one-pixel width. Keeping the widths equal matters: the label's preferred size would otherwise change by two pixels when focus moves, and the tree could shift text or cache inconsistent row heights. Both borders are built once in the constructor and kept in final fields, since the renderer is called for every visible row on every repaint. `BorderFactory` and `Border` need imports.

Edge cases: JTree can call renderers with a row of -1 when sizing. `-1 & 0x1` is 1, so indexing `rowColors` stays in bounds, as it already did. The border is set before any typed render method runs, and all paths return the same label, so the fallback and exception paths get correct styling as well. `MainFrame4` constructs the renderer with no arguments and passes it to `registerRenderer`. The constructor signature and the public method are unchanged, so that call keeps working.

After the change, row 3 unselected paints `rowColors[1]` with the theme foreground, and row 2 paints `rowColors[0]`. A selected row is still blue and white unless the unflagged switch is on. A plain node painted right after a folder now has no icon. A test should render two consecutive unselected rows and compare their backgrounds with the two `rowColors` entries. It should render a selected row under both values of the unflagged switch. It should render a fallback node after a folder and check that the icon is null. It should also check that the preferred size is the same with `focused` true and false.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -15,7 +17,13 @@
     // Reused for every cell that is rendered.
     private final JLabel label = new JLabel();
     
+    // Same width for both so the row size does not change with focus.
+    private final Border focusBorder;
+    private final Border noFocusBorder;
+    
     TreeNodeRenderer6() {
+        this.focusBorder = BorderFactory.createLineBorder(Color.gray);
+        this.noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         this.label.setOpaque(true);
         this.label.setBackground(Metrics.getBackground());
         this.label.setForeground(Metrics.getForeground());
@@ -23,8 +31,7 @@
     
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean focused) {
-        this.label.setBackground(TextUtil.rowColors[row & 0x1]);
-        this.styleSelection(this.label, selected);
+        this.styleSelection(this.label, row, selected, focused);
         try {
             Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
             if(userObject instanceof Context2) {
@@ -40,21 +47,29 @@
         catch(Exception ex) {
             DebugLog.unwrap(ex);
         }
+        // Plain nodes get no icon, not the one left from the previous cell.
+        this.label.setIcon(null);
         this.label.setText(value.toString());
         return this.label;
     }
     
-    private void styleSelection(JComponent comp, boolean selected) {
+    private void styleSelection(JComponent comp, int row, boolean selected, boolean focused) {
         boolean flag = CatalogItemBase.isUnflagged();
+        comp.setBorder(focused ? this.focusBorder : this.noFocusBorder);
         if(selected) {
-            comp.setBackground(Color.blue);
-            comp.setForeground(Color.white);
             if(! flag) {
+                comp.setBackground(Color.blue);
+                comp.setForeground(Color.white);
                 return;
             }
+            // Unflagged selection is shown muted.
+            comp.setBackground(Color.white);
+            comp.setForeground(Color.darkGray);
+            return;
         } // selected
-        comp.setBackground(Color.white);
-        comp.setForeground(Color.darkGray);
+        // Unselected rows keep the alternating stripe and theme text.
+        comp.setBackground(TextUtil.rowColors[row & 0x1]);
+        comp.setForeground(Metrics.getForeground());
     }
     
     private Component renderGroup(Context2 node) {
